EpayDialogVo stores a layout type, a screen number and three button captions, but nothing ties them together. Code that shows a dialog has to know which type numbers mean two buttons, which captions then count, and which "need show" key belongs to which screen. The layout comments even describe one-button and two-button types identically. A dialog should be able to answer these questions itself, including whether its buttons all have text. It should also be possible to create one in a single step, with a layout that doesn't fit the captions refused. Existing setters and getters must behave as they do today.

The class holds the pieces of a pop-up but not the rules that connect them. There is a caption called btnTxt, there are btnTxtLeft and btnTxtRight, and there is a type that starts at DIALOG_TYPE_STAND_IMAGE. Which caption matters depends on the type, yet no line says so. The getters return whatever was stored, and getBtnTxt even carries a comment that the single caption lives apart from the other two.

The comments on the layouts make this worse. DIALOG_TYPE_FULL_IMAGE, DIALOG_TYPE_TWO_BTN_IMAGE and DIALOG_TYPE_TWO_BTN_FULL_IMAGE share one and the same sentence, a full-screen picture with the button below. Only the constant names reveal that values 2 and 3 have two buttons. Someone who reads the comment and picks 2 for a one-button dialog gets no hint that btnTxt is then the wrong field.

The same gap exists between screens and flags. The key constants are meant to record whether a dialog still needs showing, and the screen numbers sit in a separate group. The link between MEMBER_COUNT and MEMBER_COUNT_NEED_SHOW_KEY exists only in the resemblance of their names, so each place that checks a flag has to pair them by hand.

I know the member screen fills these objects with bare numbers: it sets type 2 and id 3, then an image, then a left and a right caption. That is legitimate and must keep working exactly as it does, so every existing setter and getter keeps its signature and body. What I want is for the object to interpret the values that are already in it.

For the buttons I am adding hasTwoBtns and btnTxts. The first is true for DIALOG_TYPE_TWO_BTN_IMAGE and DIALOG_TYPE_TWO_BTN_FULL_IMAGE only. The second returns the captions that the layout shows, from left to right. Take a dialog with type 2, left caption "Later" and right caption "Set up". Today a reader has to know that 2 means two buttons and call two getters, while getBtnTxt gives null if nobody set it. With the new method the answer is the list "Later", "Set up".

The opposite case is the mistake I care about. Suppose type is 2 and only setBtnTxt("OK") is called. Today getBtnTxt cheerfully returns "OK" although the layout has no single button for it. Under the new code btnTxts returns two nulls and hasAllBtnTxts returns false, so the mismatch can be noticed before anything is drawn.

I considered letting btnTxtLeft fall back to btnTxt when it is empty. That would change what an existing getter returns, and it would hide the wrong layout instead of exposing it. For the same reason btnTxts keeps an unset caption as null and does not skip it: position 0 must always be the left button when there are two. The list is read-only, because writing into it would look like changing the dialog and would not.

setType stores any int, and I leave that alone since tightening it could break a caller that passes something odd today. The new queries still need an answer for such a value. Anything other than the two two-button types counts as a single-button layout, so type 9 with btnTxt "OK" yields a list holding just "OK". I state this on setType so that it is a documented rule and not an accident.

For creation I am adding ofOneBtn and ofTwoBtns. These are new entry points with no callers to protect, so they can be strict: ofOneBtn accepts only DIALOG_TYPE_FULL_IMAGE and DIALOG_TYPE_STAND_IMAGE, ofTwoBtns only the other two, and anything else raises IllegalArgumentException. The strictness also helps because id, type and img are three ints in a row. An image resource passed in the type position is practically certain to fall outside 0 to 3 and be refused. Swapping id with a small type number can still slip through, which the check does not claim to catch.

I prefer these two methods to a constructor. Declaring a constructor with parameters would remove the implicit empty one unless I wrote that out too, and the member screen relies on the empty one. Two constructors would also say less at the call site than two names do. Title and txt stay out of the parameters, since they remain optional and have their own setters.

For the flags, needShowKeyOf maps a screen number to its key, and needShowKey does the same for the dialog's own id. The static form matters because a screen probably decides whether to show a dialog before it goes to the trouble of building it. MEMBER_COUNT, which is 6, gives "member_count_need_show". A screen without a key, such as MAIN_EPAY, gives null, as does an unknown number. I prefer null to an invented key name, since a made-up key would read as a real flag that simply was never written.

One pairing deserves a second look. MAIN_ATTENTION_KEY is described today as the key for the epay pop-up in general, while its name matches MAIN_ATTENTION. I follow the name, and the comment will say which screen it belongs to, but the places that read this flag still have to be checked against that. The key strings themselves do not change, because stored flags probably depend on them. Likewise, the comments on types 2 and 3 will now mention two buttons, but I don't guess at how their pictures differ.

The derived methods deliberately lack the get prefix. They are answers computed from other fields, not properties, and a bean-style name might make some mapper treat them as data to write out. No instance field is added either, so the content of a dialog stays the same. The class is apparently serializable, and new public methods can alter an automatically computed serial version, so it still has to be checked that nobody keeps serialized dialogs across app versions.

A test should pin down btnTxts for all four types and for one unknown value, with the left caption at position 0. It should check that hasAllBtnTxts is false for both a null and an empty caption, and that a stray btnTxt does not satisfy a two-button layout. Each factory should be tried with both permitted types and with one from the other group, expecting the exception. The four keys and at least one null deserve a case, and a plain new object should still report type 1.

@@ -8,6 +8,9 @@
 package com.elnolin.eatery.epay.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>定义epay弹出框的属性</p>
@@ -20,21 +23,21 @@
      */
     public static final String DIALOG_PARAMS = "dialog_params";
     /**
-     * epay弹出框需要显示的key
+     * epay弹出框需要显示的key，对应 {@link #MAIN_ATTENTION}
      */
     public static final String MAIN_ATTENTION_KEY = "main_attention";
     /**
-     * 会员附加次数 需要显示的key
+     * 会员附加次数 需要显示的key，对应 {@link #MEMBER_COUNT}
      */
     public static final String MEMBER_COUNT_NEED_SHOW_KEY = "member_count_need_show";
 
     /**
-     * 会员特权 需要显示的key
+     * 会员特权 需要显示的key，对应 {@link #MAIN_MEMBER_PRIVILEGE}
      */
     public static final String MEMBER_PRIVILEGE_NEED_SHOW_KEY = "member_privilege_need_show";
 
     /**
-     * 会员特权 按品牌显示的key
+     * 会员特权 按品牌显示的key，对应 {@link #MAIN_BRAND}
      */
     public static final String MEMBER_PRIVILEGE_NEED_SHOW_BRAND_KEY = "member_privilege_need_show_brand";
 
@@ -78,7 +81,7 @@
      */
     public static final int MEMBER_COUNT = 6;
     /**
-     * 全屏图，按钮在下面
+     * 全屏图，单个按钮在下面
      */
     public static final int DIALOG_TYPE_FULL_IMAGE = 0;
 
@@ -88,12 +91,12 @@
     public static final int DIALOG_TYPE_STAND_IMAGE = 1;
 
     /**
-     * 全屏图，按钮在下面
+     * 全屏图，左右两个按钮在下面
      */
     public static final int DIALOG_TYPE_TWO_BTN_IMAGE = 2;
 
     /**
-     * 全屏图，按钮在下面
+     * 全屏图，左右两个按钮在下面
      */
     public static final int DIALOG_TYPE_TWO_BTN_FULL_IMAGE = 3;
 
@@ -117,15 +120,15 @@
      */
     private String txt;
     /**
-     * 按钮上显示的文字
+     * 按钮上显示的文字（单按钮页面）
      */
     private String btnTxt;
     /**
-     * 左按钮文字
+     * 左按钮文字（双按钮页面）
      */
     private String btnTxtLeft;
     /**
-     * 右按钮文字
+     * 右按钮文字（双按钮页面）
      */
     private String btnTxtRight;
 
@@ -133,6 +136,59 @@
      * 页面类型
      */
     private int type = DIALOG_TYPE_STAND_IMAGE;
+
+    /**
+     * Builds a dialog whose layout has a single button.
+     *
+     * @param id     screen number, a MAIN_* value or MEMBER_COUNT
+     * @param type   DIALOG_TYPE_FULL_IMAGE or DIALOG_TYPE_STAND_IMAGE
+     * @param img    image resource
+     * @param btnTxt caption of the button
+     * @return a new dialog; title and txt are left unset
+     * @throws IllegalArgumentException if type is not one of the two layouts above
+     */
+    public static EpayDialogVo ofOneBtn(int id, int type, int img, String btnTxt) {
+        if (type != DIALOG_TYPE_FULL_IMAGE && type != DIALOG_TYPE_STAND_IMAGE) {
+            throw new IllegalArgumentException("Not a one-button dialog type: " + type);
+        }
+        EpayDialogVo dialog = create(id, type, img);
+        dialog.setBtnTxt(btnTxt);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog whose layout has a left and a right button.
+     *
+     * @param id          screen number, a MAIN_* value or MEMBER_COUNT
+     * @param type        DIALOG_TYPE_TWO_BTN_IMAGE or DIALOG_TYPE_TWO_BTN_FULL_IMAGE
+     * @param img         image resource
+     * @param btnTxtLeft  caption of the left button
+     * @param btnTxtRight caption of the right button
+     * @return a new dialog; title and txt are left unset
+     * @throws IllegalArgumentException if type is not one of the two layouts above
+     */
+    public static EpayDialogVo ofTwoBtns(int id, int type, int img, String btnTxtLeft,
+            String btnTxtRight) {
+        if (!isTwoBtnType(type)) {
+            throw new IllegalArgumentException("Not a two-button dialog type: " + type);
+        }
+        EpayDialogVo dialog = create(id, type, img);
+        dialog.setBtnTxtLeft(btnTxtLeft);
+        dialog.setBtnTxtRight(btnTxtRight);
+        return dialog;
+    }
+
+    private static EpayDialogVo create(int id, int type, int img) {
+        EpayDialogVo dialog = new EpayDialogVo();
+        dialog.setId(id);
+        dialog.setType(type);
+        dialog.setImg(img);
+        return dialog;
+    }
+
+    private static boolean isTwoBtnType(int type) {
+        return type == DIALOG_TYPE_TWO_BTN_IMAGE || type == DIALOG_TYPE_TWO_BTN_FULL_IMAGE;
+    }
 
     /**
      * Caption for the left button; it is null until set, and the getter does not fall back to
@@ -163,7 +219,15 @@
     }
 
     /**
-     * Stores any int as given; no check keeps it within the DIALOG_TYPE_* range of 0 to 3.
+     * Tells whether the layout shows a left and a right button instead of a single one.
+     */
+    public boolean hasTwoBtns() {
+        return isTwoBtnType(type);
+    }
+
+    /**
+     * Stores any int as given; no check keeps it within the DIALOG_TYPE_* range of 0 to 3. A value
+     * outside that range counts as a single-button layout in hasTwoBtns and btnTxts.
      */
     public void setType(int type) {
         this.type = type;
@@ -178,6 +242,36 @@
     }
 
     /**
+     * Gives the key of the flag that says whether this dialog needs to be shown.
+     *
+     * @return the key, or null if the screen has none
+     */
+    public String needShowKey() {
+        return needShowKeyOf(id);
+    }
+
+    /**
+     * Does the same as needShowKey for a caller that has not built the dialog yet.
+     *
+     * @param id screen number, a MAIN_* value or MEMBER_COUNT
+     * @return the key, or null if the screen has none or the number is unknown
+     */
+    public static String needShowKeyOf(int id) {
+        switch (id) {
+            case MAIN_MEMBER_PRIVILEGE:
+                return MEMBER_PRIVILEGE_NEED_SHOW_KEY;
+            case MAIN_BRAND:
+                return MEMBER_PRIVILEGE_NEED_SHOW_BRAND_KEY;
+            case MEMBER_COUNT:
+                return MEMBER_COUNT_NEED_SHOW_KEY;
+            case MAIN_ATTENTION:
+                return MAIN_ATTENTION_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the image as an int identifier, or 0 if it was never set; this class holds no image
      * data itself.
      */
@@ -231,8 +325,8 @@
      * @return btnTxt btnTxt
      */
     public String getBtnTxt() {
-        // The single-button caption is stored apart from the left and right captions, and each
-        // caption is read and written on its own.
+        // The single-button caption is stored apart from the left and right captions. This getter
+        // ignores the layout; btnTxts() picks the captions that the current type shows.
         return btnTxt;
     }
 
@@ -245,4 +339,31 @@
         this.btnTxt = btnTxt;
     }
 
+    /**
+     * Gives the captions that the current layout shows, from left to right: btnTxtLeft and
+     * btnTxtRight for a two-button type, btnTxt alone for every other type. A caption that was
+     * never set stays in the list as null, so that a position always means the same button.
+     *
+     * @return a read-only list of one or two captions
+     */
+    public List<String> btnTxts() {
+        if (hasTwoBtns()) {
+            return Collections.unmodifiableList(Arrays.asList(btnTxtLeft, btnTxtRight));
+        }
+        return Collections.singletonList(btnTxt);
+    }
+
+    /**
+     * Tells whether every button of the current layout has a caption that is neither null nor
+     * empty. Captions that the layout does not show are not looked at.
+     */
+    public boolean hasAllBtnTxts() {
+        for (String caption : btnTxts()) {
+            if (caption == null || caption.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
